The install service tests leave gaps around the confirmation flow and the broadcasts. The wrapper activity is only exercised when it is torn down without an answer. Nothing checks what happens when the user actually answers the system confirmation: the wrapper should finish, and no spurious "cancelled" failure should be reported on top of the installer's own outcome.

The helpers also accept a service that sends extra broadcasts. Failure broadcasts are never checked to carry their session id, and success is never checked to come without an error description. These cases should be pinned down.

The test class drives InstallService with the status Intents a PackageInstaller session would deliver. It then reads back the newest ACTION_INSTALLATION_STATUS_NOTIFICATION broadcast. There are two tests. The first walks the success status and each failure status through the error helper. The second follows STATUS_PENDING_USER_ACTION into ConfirmationIntentWrapperActivity: setup, a recreate, and finally a destroy without any result, which must broadcast STATUS_FAILURE for session 9 with "安装已取消".

The gap I care most about is the other half of that flow. A comment in the second test says the wrapper "starts the confirmation for a result", and the final block says that destroying it "without a result" reports an abort. Nothing exercises the case where a result does arrive. That is the normal path: the user taps install or cancel on the system screen. If the wrapper mishandles it, the app would show "安装已取消" for an install the user just approved. It would also report that twice if the installer's real outcome arrives later through the session's PendingIntent. So I want a third test that answers the confirmation and checks two things. The wrapper should finish, and tearing it down should add no broadcast of its own.

For that test I need the same opening steps the second test already performs. It takes the next started activity from the application shadow, asserts it is the wrapper class, and builds and sets up an ActivityController from that intent. Copying those four lines plus their explanatory comment into a second test would invite drift. I will pull them into a small private helper that returns the controller, and move the explanatory comment into it. The second test then calls the helper and keeps every assertion it has today. The class-name check simply moves into the helper, so nothing is loosened.

For answering the confirmation I use ShadowActivity.receiveResult on the wrapper. It needs the request intent exactly as it was started for a result, so the new test keeps the IntentForResult it gets from getNextStartedActivityForResult. It asserts that intent's action is "android.content.pm.action.CONFIRM_INSTALL", as the second test does, and then passes started.intent back together with Activity.RESULT_OK and a null data intent. That requires importing android.app.Activity. I also need assertTrue for the isFinishing check.

I use RESULT_OK rather than RESULT_CANCELED deliberately. The platform's confirmation screens are not consistent about which code they return. The case I can state with confidence is the positive one: once the user has answered, the outcome belongs to the installer's PendingIntent and not to the wrapper. I record the broadcast count right after the wrapper is set up. Then I check that it is unchanged after the result and after pause, stop and destroy. This mirrors how the second test checks recreation, with the sent counter and an equality assertion. I use session id 12 so it cannot be confused with 7 or 9 from the other tests. Robolectric gives each test a fresh application anyway.

The second weakness is in report. It starts the service and returns lastStatus(), which only looks at the final element of getBroadcastIntents(). A service that broadcast the same status twice would pass every assertion in the class. So would one that broadcast a stray intermediate status before the real one. Take the pending case as an example. Today a service that sent STATUS_FAILURE and then STATUS_CONFIRMATION_PENDING would still satisfy the assertEquals on STATUS_CONFIRMATION_PENDING. I will have report capture the list size before building the service and assert afterwards that it grew by exactly one. With one broadcast per report, the before and after sizes differ by one and everything passes as today. With two broadcasts, the assertion fails at the right place instead of silently reading the last one.

Putting the count inside report instead of each test keeps the rule in one place. Every status, success, failure and pending alike, goes through report, so every case gets the check for free. The javadoc on report must then say it also checks for exactly one broadcast, or it would understate what the helper does.

The third weakness is in error. It builds the status Intent with only EXTRA_STATUS and EXTRA_OTHER_PACKAGE_NAME. So failure broadcasts never carry a session id in the test, and nobody checks that the service passes it through. The success case shows session 7 passing through unchanged. The abort path shows session 9 surviving all the way through the wrapper. A failure for a real session would equally need its id so the listener can match it to the install it started.

I will have error put EXTRA_SESSION_ID 5 into every failure Intent and assert that the broadcast carries 5 back. Take error(PackageInstaller.STATUS_FAILURE_STORAGE, null) as an example. Today it asserts STATUS_FAILURE and returns "存储空间不足，安装失败", and the session id is never looked at. Afterwards it asserts the same status, requires EXTRA_SESSION_ID to read 5 rather than the -1 default, and returns the same text. The blocked cases with "com.example.guard" and "com.example.absent" get the same check.

I keep the helper's signature as error(int, String). The first test calls it seven times, and a fixed session id serves the purpose without touching any of those calls. The javadoc gets a sentence about session 5, since its current text only describes otherPackage.

On the success side, the first test checks status, session 7 and package name, but not that the broadcast is free of an error description. A service that attached a leftover description to a successful install could make the UI show a failure message next to a success. I add an assertNull on EXTRA_ERROR_DESCRIPTION for the success broadcast, which needs the assertNull import. That is the only change to the first test's body.

Some edge cases need care. receiveResult matches the request by Intent filter equality, so the intent from getNextStartedActivityForResult has to be the one passed back. A freshly built intent with the same action would probably also match, but reusing started.intent removes any doubt. The count assertion in report runs before lastStatus, so an empty broadcast list now fails on the size check rather than on the get in lastStatus. The comment in lastStatus about throwing on an empty list stays true for direct callers such as the destroy step in the second test, so it stays. The file header describes report, error and the second test, so it has to mention the new checks and the third test as well.

What the tests should pin down afterwards is this. Every report yields exactly one broadcast. Failures echo their session id. Success carries no description. An unanswered wrapper still reports the abort for session 9. An answered wrapper finishes and reports nothing further.

@@ -1,17 +1,21 @@
 /*
  * Feeds InstallService the status Intents a PackageInstaller session would deliver, and reads back
  * the last ACTION_INSTALLATION_STATUS_NOTIFICATION broadcast the service sends. report starts the
- * service with the intent, and lastStatus takes the newest broadcast. error wraps both for failure
- * statuses, asserting STATUS_FAILURE and returning the description text. The second test follows
- * the pending-user-action path into ConfirmationIntentWrapperActivity through setup, recreation
- * and destruction.
+ * service with the intent and asserts that exactly one broadcast follows, and lastStatus takes the
+ * newest broadcast. error wraps both for failure statuses, asserting STATUS_FAILURE and the session
+ * id and returning the description text. The second and third tests follow the pending-user-action
+ * path into ConfirmationIntentWrapperActivity: one through setup, recreation and destruction
+ * without an answer, the other through a confirmation the user answers.
  */
 package com.privalio.dxb.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +48,8 @@
         assertEquals(InstallService.STATUS_SUCCESS, reported.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
         assertEquals(7, reported.getIntExtra(InstallService.EXTRA_SESSION_ID, -1));
         assertEquals("com.privalio.dxb", reported.getStringExtra(InstallService.EXTRA_PACKAGE_NAME));
+        // A successful install carries no error wording at all.
+        assertNull(reported.getStringExtra(InstallService.EXTRA_ERROR_DESCRIPTION));
 
         // Blocked with no other package named gives the generic device wording.
         assertEquals("安装被设备阻止", error(PackageInstaller.STATUS_FAILURE_BLOCKED, null));
@@ -69,12 +75,7 @@
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, 9).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(InstallService.STATUS_CONFIRMATION_PENDING, pending.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
 
-        // The service does not start the confirmation itself; it starts the wrapper activity,
-        // which then starts the confirmation for a result.
-        Intent wrapper = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmationIntentWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        ActivityController<ConfirmationIntentWrapperActivity> controller =
-                Robolectric.buildActivity(ConfirmationIntentWrapperActivity.class, wrapper).setup();
+        ActivityController<ConfirmationIntentWrapperActivity> controller = openWrapper();
         assertEquals("android.content.pm.action.CONFIRM_INSTALL",
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
         // While the confirmation is open, the wrapper must stay alive rather than finish.
@@ -98,21 +99,63 @@
         assertEquals("安装已取消", aborted.getStringExtra(InstallService.EXTRA_ERROR_DESCRIPTION));
     }
 
+    @Test
+    public void answeringTheConfirmationFinishesTheWrapperWithoutReportingAnAbort() {
+        // A further session (12) waiting on the user, with the same nested confirmation action.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        Intent pending = report(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 12).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(InstallService.STATUS_CONFIRMATION_PENDING, pending.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
+
+        ActivityController<ConfirmationIntentWrapperActivity> controller = openWrapper();
+        IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.intent.getAction());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+
+        // The user answers: the wrapper gets its result back and has nothing left to wait for.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+
+        // The installer delivers the real outcome through the session's PendingIntent, so tearing
+        // the answered wrapper down must not add an abort of its own.
+        controller.pause().stop().destroy();
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Takes the wrapper the service started for a pending confirmation and brings it up. */
+    private ActivityController<ConfirmationIntentWrapperActivity> openWrapper() {
+        // The service does not start the confirmation itself; it starts the wrapper activity,
+        // which then starts the confirmation for a result.
+        Intent wrapper = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmationIntentWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmationIntentWrapperActivity.class, wrapper).setup();
+    }
+
     /**
-     * otherPackage may be null, which leaves EXTRA_OTHER_PACKAGE_NAME holding null.
+     * otherPackage may be null, which leaves EXTRA_OTHER_PACKAGE_NAME holding null. Every failure
+     * is reported for session 5, and the broadcast must carry that session id back.
      */
     private String error(int status, String otherPackage) {
         Intent reported = report(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 5)
                 .putExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, otherPackage));
         assertEquals(InstallService.STATUS_FAILURE, reported.getIntExtra(InstallService.EXTRA_INSTALLATION_STATUS, -1));
+        assertEquals(5, reported.getIntExtra(InstallService.EXTRA_SESSION_ID, -1));
         return reported.getStringExtra(InstallService.EXTRA_ERROR_DESCRIPTION);
     }
 
-    /** Hands the installer's status Intent to the service as the session's PendingIntent does. */
+    /**
+     * Hands the installer's status Intent to the service as the session's PendingIntent does, and
+     * checks that the service answers it with exactly one broadcast.
+     */
     private Intent report(Intent status) {
         status.setClass(app, InstallService.class);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The service must be created before startCommand; the flags are 0 and the startId is 1.
         Robolectric.buildService(InstallService.class, status).create().startCommand(0, 1);
+        // A duplicate or stray extra status would otherwise hide behind the newest broadcast.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         return lastStatus();
     }
 
